The opening animation cannot be skipped. On every normal launch the user must watch the splash, the fading title and the moving logo for about a second and a half before anything loads, and tapping the screen does nothing in the meantime. Only a launch intent that asks for no animation, or a recreated activity, avoids it. A tap anywhere during the animated intro should end it at once. The screen should jump to the same final look that the no-animation launch shows, and the usual launch sequence should start straight away. Launches without the animation should behave as they do now.

Today showIntroAnimation has two branches. When animateIntro is false, it puts the views straight into their final state: the splash at full alpha and visible, the title invisible, and the moving logo at X and Y of zero, pivoted at its top-left corner and scaled to 0.75. It then sets animationDone and calls restartLoad. When animateIntro is true, it starts three animations. The splash fades in and out over 4000 ms, the title fades in from 1000 ms to 1500 ms, and the logo's AnimationSet fades in, then scales and translates from 1000 ms to 1500 ms. Only the set's onAnimationEnd sets animationDone and calls restartLoad. Until then nothing loads, and no input can shorten the wait.

The comment on animationDone already speaks of the intro being "finished or been skipped". The only way to skip it, though, is to never start it, which happens through the no_animation extra or a saved instance state. A user who opens the app from the launcher always sits through the full intro. I want a tap to end it early.

The final state is already written out once, in the instant branch. I will move those lines into a method, applyIntroEndState. The instant branch and the skip then produce exactly the same look, and the values are not duplicated. The tail that every path shares, which marks the intro done and calls restartLoad, goes into finishIntro. The instant branch then reads as applyIntroEndState followed by finishIntro. That branch behaves as before, because the same setters run in the same order and are still followed by animationDone = true and restartLoad.

For the skip I need to know whether the animated intro is actually playing. animationDone cannot tell me, because it is false both before the intro starts and while it runs. So I add a private flag, introAnimating. It becomes true right after the logo's set is started and is cleared in finishIntro. The skip method, skipIntro, does nothing unless that flag is set. This means a tap before the first global layout, or after the intro has ended, never runs it.

The skip has one ordering trap. Clearing a view's animation while it is still running makes the platform fire onAnimationEnd for that animation. If the listener called restartLoad unconditionally, one skip would lead to two loads. restartLoad is guarded by loadPending, so the second call would probably be harmless, but I do not want to lean on that. Instead skipIntro clears introAnimating first. It then clears the animations on splashLogo, titleText and movingLogo, applies the end state and calls finishIntro. The listener now calls finishIntro only while introAnimating is still true. A natural end finishes the intro once, and the end event caused by a skip is ignored.

Next I have to decide where to catch the tap. A click listener on rootView looks like the obvious choice. But hideAllViews leaves overlayLayout, the blocking overlay, visible during the intro, and that overlay probably consumes touches before they reach the root. A listener on the splash or the logo has the same problem and would also cover only part of the screen. Overriding dispatchTouchEvent on the activity sees every touch first. While introAnimating is set, the override swallows all events, so no view below reacts halfway through the intro, and on ACTION_UP it calls skipIntro. Acting on the lift, not the press, matches how a tap normally feels. Once the flag is clear, every event goes to super.dispatchTouchEvent as before. This needs a MotionEvent import.

Take an example. The user taps 600 ms into the animated intro. Under the present lines the tap does nothing. The logo keeps animating until about 1500 ms, and only then does restartLoad start the camera request and the rest of the launch. Under the new lines the lift at 600 ms clears all three animations. The splash is shown at alpha 1, the title is hidden and the logo sits at the origin at 0.75 scale, and restartLoad runs at once, about 900 ms earlier. If the user never taps, the logo's set ends at about 1500 ms with introAnimating still true, and finishIntro does exactly what the old listener did.

A second example is a launch with the no_animation extra set to true. animateIntro is false, so the instant branch runs. introAnimating is never set, dispatchTouchEvent passes everything through, and the only difference from today is that the same lines now run inside two helper methods.

Some edge cases need checking. If a finger goes down during the intro and lifts after the intro has ended naturally, the down event was swallowed, and super receives an up without a matching down. Views generally ignore such an event, and nothing behind the overlay is visible at that moment anyway. If the user taps repeatedly, only the first lift acts, because skipIntro returns once the flag is clear. The logo's set uses fillAfter, but clearing the animation removes that fill, and applyIntroEndState then places the real view properties at the same spot the translation would have reached. So the skipped screen matches the animated end position, and the title is hidden as on the instant path.

The end state of a skip follows the instant branch and not the animated one. After a full animation the title has faded in and stays visible, while the instant branch hides it. I follow the instant branch because it is the written definition of the end state. A skip then means the same thing as launching with no animation, which is easy to explain. The comment on animationDone needs a small rewording so that it names the tap as a way of skipping. The comment on showIntroAnimation should say that a tap ends the animated path early.

The launch sequence itself is not touched. restartLoad still calls runLaunchSequence(false), loadPending still starts true from onCreate, and the first run still happens once per arming. The only change is when that first run is triggered. onRestart, retry, test mode and login history all re-arm loadPending themselves and do not depend on the intro, so they keep working. The global layout listener still starts the intro only while animationDone is false, and a skip sets that flag through finishIntro.

A test should pin down the following. With animateIntro true, an ACTION_UP delivered before 1500 ms leaves the three views without animations, the logo at X and Y of zero with scale 0.75, and the title invisible. runLaunchSequence should run exactly once, checked by test mode being reset and the session reset happening a single time. Without a tap, the natural end should also trigger exactly one run. With the no_animation extra, touches should reach the views normally from the start. After a skip, a second tap should change nothing.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -131,10 +132,16 @@
     private final int stateOffline = 4;
 
     /**
-     * Set once the intro has finished or been skipped; the first global layout starts the intro
-     * only while this is false.
+     * Set once the intro has finished, been skipped by a tap, or not been animated at all; the
+     * first global layout starts the intro only while this is false.
      */
     private boolean animationDone = false;
+
+    /**
+     * True only while the animated intro is playing; a tap during that time skips to its end
+     * state.
+     */
+    private boolean introAnimating = false;
 
     /**
      * Gate for runLaunchSequence, which clears it on entry. Every path that wants a reload sets it
@@ -226,31 +233,13 @@
     /**
      * Shows the splash and moves the logo to the top-left corner at 0.75 scale, either at once or
      * through an animation, then starts the launch sequence through restartLoad. Both paths end in
-     * the same visual state.
+     * the same visual state. A tap during the animation ends it early through skipIntro.
      */
     private void showIntroAnimation() {
         if (!animateIntro) {
             // Instantly show them in place
-            splashLogo.setAlpha(1);
-            splashLogo.setVisibility(View.VISIBLE);
-            
-            titleText.setVisibility(View.INVISIBLE);
-            
-            // Same end state as the animated path: logo at the origin, pivoted at its own top-left
-            // corner, scaled to 0.75.
-            movingLogo.setX(0);
-            movingLogo.setY(0);
-            
-            movingLogo.setPivotX(0);
-            movingLogo.setPivotY(0);
-            
-            movingLogo.setScaleX(0.75f);
-            movingLogo.setScaleY(0.75f);
-            
-            movingLogo.setVisibility(View.VISIBLE);
-            
-            animationDone = true;
-            restartLoad();
+            applyIntroEndState();
+            finishIntro();
         }
         else {
             // Splash screen: add fadein and fadeout animation
@@ -311,9 +300,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The set ends at about 1500 ms, the latest start offset plus its duration;
-                    // only then does the first load run.
-                    animationDone = true;
-                    restartLoad();
+                    // only then does the first load run. After a skip the intro is already
+                    // finished, so the end fired by clearing the animation is ignored.
+                    if (introAnimating) {
+                        finishIntro();
+                    }
                 }
         
                 @Override
@@ -328,7 +319,61 @@
             movingLogo.startAnimation(animSet);
             movingLogo.setVisibility(View.VISIBLE);
             
-        }
+            // From here until the end, a tap anywhere skips the rest of the intro.
+            introAnimating = true;
+        }
+    }
+    
+    /**
+     * The final look of the intro: splash shown, title hidden, and the logo at the origin, pivoted
+     * at its own top-left corner, scaled to 0.75.
+     */
+    private void applyIntroEndState() {
+        splashLogo.setAlpha(1);
+        splashLogo.setVisibility(View.VISIBLE);
+        
+        titleText.setVisibility(View.INVISIBLE);
+        
+        movingLogo.setX(0);
+        movingLogo.setY(0);
+        
+        movingLogo.setPivotX(0);
+        movingLogo.setPivotY(0);
+        
+        movingLogo.setScaleX(0.75f);
+        movingLogo.setScaleY(0.75f);
+        
+        movingLogo.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Marks the intro as done and starts the first load; shared by every way the intro ends.
+     */
+    private void finishIntro() {
+        introAnimating = false;
+        animationDone = true;
+        restartLoad();
+    }
+    
+    /**
+     * Ends a playing intro at once, in the same state as the instant path. Does nothing when no
+     * animated intro is playing.
+     */
+    private void skipIntro() {
+        if (!introAnimating) {
+            return;
+        }
+        
+        // Cleared before the animations so the end event fired by clearing the logo's set does
+        // not finish the intro a second time.
+        introAnimating = false;
+        
+        splashLogo.clearAnimation();
+        titleText.clearAnimation();
+        movingLogo.clearAnimation();
+        
+        applyIntroEndState();
+        finishIntro();
     }
     
     /**
@@ -1103,6 +1148,22 @@
         destroyed = true;
     }
     
+    /**
+     * While the animated intro plays, touches reach no view; lifting a finger skips the intro.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (introAnimating) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                skipIntro();
+            }
+            
+            return true;
+        }
+        
+        return super.dispatchTouchEvent(event);
+    }
+    
     public void onGpsHelp(View view) {
         openGpsHelp();
     }
